Adding a star to the star bar plays a whole sequence of animations, but removing one just blanks its slot at once, so a lost star is easy to miss. Please let a screen opt in, through `setRemoveAnimationEnabled(boolean)` on the view, to having the lost star shrink away briefly before its slot turns empty. It has to be off by default, so existing screens keep the immediate refresh. Adding, removing or setting stars while one is still shrinking must never leave a slot wrongly lit or stuck at a reduced size.

The asymmetry is plain from the class comment: adding a star runs a Lottie clip, then a flight, then a shine or shake, while removing one refreshes the state directly. In `removeStar` that means `count_star` goes down by one and `refreshStarState` runs straight after. The slot that was lit is dark on the next frame, with nothing to draw the eye to it. I want an optional cue for that moment, and I want screens that do not ask for it to see no difference.

Take a bar showing three stars, so slots 0 to 2 are selected. Today `removeStar` takes the count to 2 and the refresh leaves only slots 0 and 1 selected, immediately. With the option on, the count still drops to 2 immediately, but the star in slot 2 stays selected while its scale runs from 1 to 0 over 300 ms. With an accelerating curve it is still at about 0.75 of its size halfway through. At the end the slot is deselected and its scale goes back to 1, so the empty slot appears at normal size.

The count has to change at the start and not when the shrink ends. Everything that reads `count_star` treats it as the truth, and deferring the decrement would let a second `removeStar` or an `addStar` work from a stale number. So I keep the model immediate and let only the drawing lag behind. For the length of the shrink, one slot is lit that the count no longer includes, and I hold on to that image explicitly in `removingStar` so it can always be put right.

I considered reusing `animatorSet`, which is already an `AnimatorSet` field. It belongs to the shine or shock effect for the latest added star, though, and a removal can easily come while that effect is playing. Sharing the field would overwrite the reference to a running animation and mix up two kinds of clean-up. A separate `removeAnimatorSet`, null whenever nothing is shrinking, keeps the two independent and doubles as the check for whether there is anything to finish.

The clean-up goes into one place, `finishRemoveAnimation`. It returns at once if no shrink is running. Otherwise it clears the field, drops the listeners, cancels the set, deselects the star and restores both scales. It does not consult `count_star`, which matters: it only settles the one slot that was lost, so it cannot light or darken anything else. The end listener calls the same method, so a natural finish and an early one give the same result.

Clearing the field first also makes repeated calls harmless. If the system has animations switched off, the set may well report its end from inside `start`. That still works, because both fields are assigned before `start` is called and nothing after it relies on them. Removing the listeners before cancelling means an interrupted shrink does not call back into the method a second time.

The most delicate case is an add during a shrink. Suppose the bar goes from 3 to 2 and `addStar` arrives halfway. If the end of the shrink simply refreshed from the count, it would see 3 again and light slot 2 before the new star has flown there. So `addStar` finishes any running removal before it raises the count. The slot is empty when the Lottie clip starts, just as it would be for an add on a settled bar.

Every full refresh should also settle a shrink, so `refreshStarState` begins by finishing it and then recomputes the selection from the count. Without that, a `setStarCount(3)` in the middle of a removal would select slot 2 again while the old animator went on shrinking it, and its end would then deselect a star that ought to be lit. With the call at the top, any path that refreshes gets full-size stars and the right selection, and those paths do not need to know about this option.

Two quick removals follow from the same rule. Going from 3 to 2 and then to 1, the second call reads whether slot 1 is lit, refreshes, and in doing so finishes the star in slot 2. Then it lights slot 1 again and shrinks it. The selection is switched off and on within one call on the UI thread, so no frame is drawn in between and there should be no flicker. The earlier star jumps to empty a little early, which I think is better than queueing removals and lagging further behind the count.

There is also the case where the lost star was never on screen. `addStar` raises the count as it starts the Lottie clip, so a removal that comes before the star lands points at a slot that is still empty. Shrinking an empty slot would look like a glitch. `startRemoveAnimation` therefore remembers whether the image was selected before refreshing and stops there if it was not, which leaves exactly the plain refresh that happens today.

One more bound needs care. `removeStar` only refuses a count of exactly 0, so a negative count, if a caller ever set one, would go further down and still refresh without trouble. Using such a number as a slot index would throw. The animated route is therefore taken only when the lowered count is at least 0, and anything else falls back to the direct refresh.

Leaving the window must not strand a half-shrunk star either. `onDetachedFromWindow` already cancels the Lottie views, and I finish the removal there as well. Only dropping its listener would not be enough: the slot would stay selected at scale 0, and a view that is attached again later would show it wrongly. Turning the option off during a shrink finishes it too, so the setting takes effect at once.

As for how it is switched on, `VKRoomView` builds the bar with `new VKRoomStarView(context)` and keeps it in a public field of the concrete type. A setter on the class is enough for it, while a layout attribute would never be read on that path. I leave the view interface alone, since any other implementer would otherwise have to change for a purely visual choice. The constructor call keeps working, and because the flag starts as false the bar behaves there as it does now.

Tests should first pin the default: from 3, `removeStar` leaves slots 0 and 1 selected at once, with every scale at 1. With the option on, slot 2 should still be selected right after the call, then be deselected at scale 1 once the animator ends. After that I would interrupt the shrink with `addStar`, a second `removeStar`, `setStarCount(3)` and a detach, and check selection and scale each time. A removal before the added star lands should start no shrink at all.

@@ -4,8 +4,9 @@
  * cancelled, a star image flies along a quadratic Bézier curve from the overlay's centre to the
  * target slot while shrinking from five times its size to normal. At the end the slots are
  * refreshed, and either the new slot's back image scales in or, for the fifth star, all five stars
- * rock. removeStar and setStarCount only refresh which slots are selected, while clearAnimal and
- * onDetachedFromWindow stop or detach the animators.
+ * rock. setStarCount only refreshes which slots are selected. removeStar does the same unless the
+ * removal animation is enabled, in which case the lost star shrinks away before its slot turns
+ * empty. clearAnimal and onDetachedFromWindow stop or detach the animators.
  */
 package cn.com.cyvonex.lightning.Services.Star.View;
 
@@ -38,7 +39,7 @@
 /**
  * 星星栏
  * 添加星星时依次执行：Lottie 动画 -> 星星飞行缩放动画 -> 闪光动画（第5颗为所有星星震颤动画）
- * 减少星星时直接刷新星星状态
+ * 减少星星时默认直接刷新星星状态，开启移除动画后先缩小消失再刷新
  */
 
 public class VKRoomStarView extends RelativeLayout implements VKIRoomStarView {
@@ -57,6 +58,18 @@
      */
     private LottieAnimationView lottie_star_five;
     private final Context mContext;
+    /**
+     * Whether removeStar shrinks the lost star before its slot turns empty; off by default.
+     */
+    private boolean removeAnimationEnabled;
+    /**
+     * Shrink animation for the star just removed; null while none is running.
+     */
+    private AnimatorSet removeAnimatorSet;
+    /**
+     * Star image being shrunk; it stays selected although count_star no longer includes it.
+     */
+    private View removingStar;
     private RelativeLayout rl_move_anim;
     private VKIRoomStarPresenter roomStarPresenter;
     /**
@@ -211,10 +224,63 @@
     }
 
     /**
-     * Clears every slot and then selects the first count_star, so afterwards exactly those slots
-     * are selected. Example: a count of 3 selects slots 0 to 2.
+     * Refreshes the slots for the lowered count, then keeps the lost star selected while it shrinks
+     * to nothing. A star that had not landed in its slot yet is not shown, so nothing shrinks.
+     */
+    private void startRemoveAnimation(int slotIndex) {
+        View iv_room_star = this.starViews.get(slotIndex).findViewById(R.id.iv_room_star);
+        boolean wasShown = iv_room_star.isSelected();
+        refreshStarState();
+        if (!wasShown) {
+            return;
+        }
+        iv_room_star.setSelected(true);
+        this.removingStar = iv_room_star;
+        this.removeAnimatorSet = new AnimatorSet();
+        this.removeAnimatorSet.setDuration(300);
+        this.removeAnimatorSet.setInterpolator(new AccelerateInterpolator());
+        this.removeAnimatorSet.addListener(new AnimatorListener() {
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            public void onAnimationEnd(Animator animator) {
+                VKRoomStarView.this.finishRemoveAnimation();
+            }
+
+            public void onAnimationRepeat(Animator animator) {
+            }
+
+            public void onAnimationStart(Animator animator) {
+            }
+        });
+        this.removeAnimatorSet.play(ObjectAnimator.ofFloat(iv_room_star, "scaleX", new float[]{1.0f, 0.0f})).with(ObjectAnimator.ofFloat(iv_room_star, "scaleY", new float[]{1.0f, 0.0f}));
+        this.removeAnimatorSet.start();
+    }
+
+    /**
+     * Settles a running removal, whether it ended or is being interrupted: the lost star's slot
+     * turns empty and returns to its normal size. It does nothing if no star is shrinking.
+     */
+    private void finishRemoveAnimation() {
+        if (this.removeAnimatorSet == null) {
+            return;
+        }
+        AnimatorSet finished = this.removeAnimatorSet;
+        this.removeAnimatorSet = null;
+        finished.removeAllListeners();
+        finished.cancel();
+        this.removingStar.setSelected(false);
+        this.removingStar.setScaleX(1.0f);
+        this.removingStar.setScaleY(1.0f);
+        this.removingStar = null;
+    }
+
+    /**
+     * Settles a running removal, clears every slot and then selects the first count_star, so
+     * afterwards exactly those slots are selected. Example: a count of 3 selects slots 0 to 2.
      */
     private void refreshStarState() {
+        finishRemoveAnimation();
         int i;
         for (i = 0; i < this.starViews.size(); i++) {
             this.starViews.get(i).findViewById(R.id.iv_room_star).setSelected(false);
@@ -340,6 +406,8 @@
      */
     public void addStar() {
         if (this.count_star != 5) {
+            // The slot of a star still shrinking must be empty before the new star flies to it.
+            finishRemoveAnimation();
             this.count_star++;
             startStarLottieAnimation(this.count_star);
         }
@@ -379,6 +447,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        finishRemoveAnimation();
         if (this.lottie_star != null) {
             this.lottie_star.cancelAnimation();
             this.lottie_star.clearAnimation();
@@ -403,12 +472,28 @@
     }
 
     /**
-     * No animation plays; at 0 the call is ignored.
+     * The count drops at once; the lost star shrinks away first only if the removal animation is
+     * enabled. At 0 the call is ignored.
      */
     public void removeStar() {
         if (this.count_star != 0) {
             this.count_star--;
-            refreshStarState();
+            if (this.removeAnimationEnabled && this.count_star >= 0) {
+                startRemoveAnimation(this.count_star);
+            } else {
+                refreshStarState();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether removeStar animates the lost star. Disabling it also settles a removal that
+     * is still running.
+     */
+    public void setRemoveAnimationEnabled(boolean enabled) {
+        this.removeAnimationEnabled = enabled;
+        if (!enabled) {
+            finishRemoveAnimation();
         }
     }
 
